Parsing a redirect URL and building a query string do more work per parameter than they need to. Decoding creates arrays and intermediate strings for every pair, and the fragment goes into a container of its own that is then copied into the query's. Building looks each value up again by key and joins each pair into a temporary string before appending it. Reduce this per-parameter overhead, since these helpers handle every OAuth redirect and request. Results must stay exactly the same, including empty parts, repeated keys, skipped empty values, pair order and malformed escapes.

The cost sits in the bookkeeping around the actual URL encoding and decoding. decodeUrl splits the whole string on the ampersand and then splits each part again on the equals sign. For code=abc&state=xyz that means an outer array, a string for each of the two parameters, a two-element array for each, and only then the four pieces that URLDecoder needs. The four pieces are the only part of this worth keeping. They can be cut straight out of the input once the positions of the separators are known.

So I scan by index. The start of a part, the next ampersand and the first equals sign before it are enough to take the key and the value as substrings. For the same input the present lines map code to abc and state to xyz, and the new lines do too, with no arrays and no whole-parameter strings. I look for the equals sign with a loop bounded by the end of the current part, not with indexOf from the start position. An unbounded search would run to the end of the input for every part that has no equals sign, which makes a long list of bare keys quadratic.

The delicate point is what split does with empty parts. Without a limit argument it drops trailing empty strings, so a=1&& yields one pair, and a lone ampersand yields no parts at all. An empty input, however, yields one empty part, so decodeUrl today stores an empty key with an empty value for it. An empty part ahead of a real pair, as in &a=1 or a&&b, also leaves that empty key. A naive scan gets at least one of these wrong, so I trim trailing ampersands first and return early when trimming consumes a non-empty string. The loop condition includes equality, which lets the empty input pass through once.

The limit of two on the inner split also has to survive. The input b=x=y gives b mapped to x=y today, and stopping at the first equals sign gives the same. A key with nothing after it, or with no equals sign, still maps to an empty string. The key is still decoded before the value, and a malformed percent escape still raises IllegalArgumentException from URLDecoder, because the catch covers only the encoding exception, as it does now.

parseUrl has a separate waste: it decodes the fragment into a second Bundle and copies that into the first with putAll. I move the loop into a private overload of decodeUrl that writes into a Bundle it is given, and parseUrl passes the one that already holds the query. The one-argument public method stays, and still returns a fresh Bundle, since other code may call it. With a query of code=a and a fragment of code=b the result is b before and after, because putString replaces an existing key just as putAll does. A missing fragment is null and adds nothing.

buildQuery walks keySet and calls get for each key, which is a second lookup for something the iteration already has at hand. Walking entrySet removes it and follows the same map's order. I keep the value in an Object variable and keep the instanceof test, so null values are skipped as before. One narrow difference is that a LinkedHashMap in access order can fail today, because get reorders it during iteration; with entries it simply works.

Each pair is also concatenated into its own string and then copied into the builder. Appending the encoded key, the equals sign and the encoded value directly avoids that copy. I still encode both halves before touching the builder, so an encoding failure cannot leave a stray separator or half a pair behind. The map a=1, b empty, c=x y, iterated in that order, gives a=1&c=x+y under both versions.

Tests should pin down equivalence, not speed. For decoding, the useful inputs are null, the empty string, a lone ampersand, trailing and doubled ampersands, a bare key, a value containing an equals sign, a repeated key and a bad escape. For parseUrl, a key present in both query and fragment is the one that matters. For buildQuery, a LinkedHashMap with a null or empty value in first position checks both order and separators.

@@ -149,7 +149,7 @@
             Bundle b = decodeUrl(u.getQuery());
             // Fragment values are added after the query, so a key present in both keeps its
             // fragment value.
-            b.putAll(decodeUrl(u.getRef()));
+            decodeUrl(u.getRef(), b);
             return b;
         } catch (MalformedURLException e) {
             return new Bundle();
@@ -167,22 +167,24 @@
         StringBuilder query = new StringBuilder();
         // A separator is added only between pairs that are written. Pair order follows the
         // map's iteration order.
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             // A null value fails instanceof and, like an empty string, is skipped with no key
             // written. For example, {a=1, b=, c=x y} gives a=1&c=x+y, since URLEncoder turns
             // spaces into plus signs.
-            Object valueObj = params.get(key);
+            Object valueObj = entry.getValue();
             if (valueObj instanceof String) {
                 String value = (String) valueObj;
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        String pair = URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+                        String encodedKey = URLEncoder.encode(key, ENCODING);
+                        String encodedValue = URLEncoder.encode(value, ENCODING);
                         if (isPrepare) {
                             isPrepare = false;
                         } else {
                             query.append("&");
                         }
-                        query.append(pair);
+                        query.append(encodedKey).append("=").append(encodedValue);
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
@@ -193,22 +195,45 @@
 
     public static Bundle decodeUrl(String s) {
         Bundle params = new Bundle();
+        decodeUrl(s, params);
+        return params;
+    }
+
+    // Adds the decoded pairs of s to params, replacing the value of a key already present.
+    private static void decodeUrl(String s, Bundle params) {
         if (s != null) {
             // Splitting on & means an & inside a value must arrive percent-encoded. For example,
             // a=1&b=x%3Dy gives a mapped to 1 and b mapped to x=y, and URLDecoder also turns plus
             // signs into spaces.
-            String array[] = s.split("&");
-            for (String parameter : array) {
+            // Trailing empty parts are dropped, so a lone & adds nothing; an empty string or an
+            // empty part before a pair adds an empty key.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (end == 0 && s.length() > 0) {
+                return;
+            }
+            int start = 0;
+            while (start <= end) {
+                int next = s.indexOf('&', start);
+                if (next < 0) {
+                    next = end;
+                }
                 // A pair without '=' gets an empty value; a value may itself contain '='.
-                String v[] = parameter.split("=", 2);
+                int eq = start;
+                while (eq < next && s.charAt(eq) != '=') {
+                    eq++;
+                }
                 try {
-                    params.putString(URLDecoder.decode(v[0], ENCODING), v.length > 1 ? URLDecoder.decode(v[1], ENCODING) : "");
+                    params.putString(URLDecoder.decode(s.substring(start, eq), ENCODING),
+                            eq < next ? URLDecoder.decode(s.substring(eq + 1, next), ENCODING) : "");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        return params;
+                start = next + 1;
+            }
+        }
     }
 
 
